A description delivered by build() should show the data as it stood at that moment, and its documentation says so. Today only the lists are fixed: changing a limit, compu method, record element, text table entry or object property after build() silently alters descriptions already handed to the sink. Later changes must not reach an earlier description, while a further build() should pick them up. Order and references between entries must be preserved. The entries in a description will then no longer be the same instances the create and add methods return; platform types stay shared.

The contract and the behaviour disagree. The Javadoc of Description calls it the data description of a BSW implementation as it stood when build() ran. The body of build() only calls ImmutableList.copyOf on myDataTypes, myCompuMethods and myObjects, and its own comment admits that setter calls on objects already listed do show, because the elements are shared. So the membership of the lists is frozen, but the content of the members is not.

This matters because the builder hands the result away and stays usable. The internal behavior services keep each Description in a concurrent map through registerDataDescription, so the result probably lives much longer than the code that called build(). A caller that keeps a reference to a type and adjusts it for a second build also rewrites the first result, without any call that looks like a registration.

A record makes it concrete. Suppose a record holds one element a, build() runs, and the caller then adds an element b to the object it got from createRecordDataType. Under the present lines the first Description lists that very object, so its record now has a and b. With the new lines the first Description holds its own record with only a, and a second build() delivers one with a and b.

The same goes for limits. Take a primitive C type whose upper limit is set to 3 before build() and to 7 afterwards. Today the Description already delivered reports 7, since it refers to the caller's instance. After the change it keeps 3, because the copy receives the limit that applies while build() runs, and only the next Description reports 7.

I consider freezing the objects instead, so that a setter called after build() throws. That would keep instance identity, but it would turn a sequence that works today into an exception, and the builder clearly supports creating more after a build: one of its tests adds a "Late" object with a "LateType" record after calling build(). Copying leaves every such call legal and only stops it from reaching backwards.

The copy has to go deeper than one level. An object refers to a data type, an array to its element type, a record to the types of its elements, and a primitive type to a compu method. If I copied only the listed entries, a copied object would still point at the caller's live type and the leak would just move one step further in. It would also leave the object pointing at a type that is not an entry of the same Description.

That is why one Snapshot serves the whole of a build run. It remembers the copy of each type and each compu method, so a type listed in the data types and used by two objects becomes one copy, reached from all three places. I use identity maps because the question is whether it is the same object, not whether two types look alike; two types with the same name must stay two entries.

Records need care. Probably nothing prevents a record from containing itself, directly or through an array, and such a graph passes through build() today because nobody walks it. A plain recursive copy would never end on it. I therefore register the record copy before copying its elements, so a reference back to the record finds the copy already there.

Arrays have the mirror problem, because the element type is needed at construction. If an array's element record holds that same array, the nested call finishes first and registers a copy. The outer call then must not put a second one in its place, so copyArray uses putIfAbsent and returns whichever copy came first. Without that, the record would refer to one array and the data type list would contain another.

Platform types are passed through as they are. They offer no setters, so sharing them between Descriptions is harmless, and a copied primitive C type keeps the same base type instance. Anything that is none of the known classes also goes through unchanged; I have no way to copy a foreign implementation, and refusing it would add a failure that build() does not have today. Predefined variants are model views rather than something this builder configures, so only the reference is taken over.

Optional values must survive when they are absent. A primitive type without a compu method hands null to copyCompuMethod, which fails the instanceof test and comes back as null. The limits go through the BigInteger setters, so a null limit stays null instead of becoming a number. For a text table the entries are added in their existing order along with the display format, and a data description carries over its description text, variant and calibration access.

The visible consequence is identity. Code that takes an entry from a Description and compares it by reference with what a create method returned will no longer find a match. The classes are the same, so casts to the concrete types keep working. I still have to check whether the existing tests or the services compare instances that way; if they do, they should compare names and values, since a description fixed at build time cannot also be the caller's live object.

Two comments outside build() become wrong and need to follow the code. The file header says that changes after build still show in the snapshot, and createRecordDataType justifies late elements by saying the listed entry is the same object. Both should now say that a build takes what has been configured up to then. The Javadoc of Description needs nothing, because it becomes true.

A test should build once, then change a limit, a record element, a text table entry and an object's description, and assert that the first Description keeps the old values while a second build shows the new ones. It should also pin the references: the data type of an object in a Description must be the same instance as the matching entry in getDataTypes(), and the compu method of a type the same as the entry in getCompuMethods(). A last case should build a record that reaches itself through an array and check that build() returns with a single copy of each.

@@ -4,8 +4,8 @@
  * consumer given at construction. Each create or add method makes a new object, records it in a
  * list in call order and returns it, and the caller keeps configuring it (limits, compu method,
  * elements, description) through its interface. Platform types are the exception: they are cached
- * one per enum constant and never enter the data type list. The snapshot copies only the lists, so
- * changes made after build to objects already listed still show in it.
+ * one per enum constant and never enter the data type list. The snapshot holds copies of the
+ * listed objects, so changes made after build show only in the snapshot of a later build.
  */
 package com.vector.cfg.model.services.bswintbehavior.datadesc;
 
@@ -25,6 +25,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,8 +126,8 @@
    @Override
    public IMcdRecordDataType createRecordDataType(final String p_name)
    {
-      // Starts with no elements; the caller adds them through the returned interface, and the
-      // listed entry is the same object, so it shows them.
+      // Starts with no elements; the caller adds them through the returned interface, and each
+      // build takes over the elements added up to then.
       return add(new RecordDataType(p_name));
    }
 
@@ -165,11 +166,18 @@
    @Override
    public void build()
    {
-      // Copies the three lists as they stand now, so types and objects created later do not enter
-      // an earlier Description. Setter calls on objects already listed do show, because the
-      // elements are shared.
-      mySink.accept(new Description(myBswImplementationPath, myModuleShortName, ImmutableList.copyOf(myDataTypes),
-         ImmutableList.copyOf(myCompuMethods), ImmutableList.copyOf(myObjects)));
+      // Copies the listed objects and not only the lists, so neither objects created later nor
+      // setter calls on objects already listed reach an earlier Description. One Snapshot serves
+      // all three lists, which keeps the references between their entries.
+      final Snapshot snapshot = new Snapshot();
+      final ImmutableList.Builder<IMcdDataType> types = ImmutableList.builder();
+      final ImmutableList.Builder<IMcdTexttableCompuMethod> methods = ImmutableList.builder();
+      final ImmutableList.Builder<IMcdDataDescription> objects = ImmutableList.builder();
+      myDataTypes.forEach(type -> types.add(snapshot.copyType(type)));
+      myCompuMethods.forEach(method -> methods.add(snapshot.copyCompuMethod(method)));
+      myObjects.forEach(object -> objects.add(object.copy(snapshot)));
+      mySink.accept(new Description(myBswImplementationPath, myModuleShortName, types.build(), methods.build(),
+         objects.build()));
    }
 
    /**
@@ -180,6 +188,87 @@
    {
       myDataTypes.add(p_type);
       return p_type;
+   }
+
+   /**
+    * The copies made for one {@link Description}. Each type and compu method is copied once, however often it is
+    * referenced, so references inside a Description lead to the entries of its own lists.
+    */
+   static final class Snapshot
+   {
+      private final Map<IMcdDataType, IMcdDataType> myTypeCopies = new IdentityHashMap<>();
+
+      private final Map<TexttableCompuMethod, TexttableCompuMethod> myMethodCopies = new IdentityHashMap<>();
+
+      IMcdDataType copyType(final IMcdDataType p_type)
+      {
+         if (myTypeCopies.containsKey(p_type))
+         {
+            return myTypeCopies.get(p_type);
+         }
+         if (p_type instanceof RecordDataType)
+         {
+            return copyRecord((RecordDataType) p_type);
+         }
+         if (p_type instanceof ArrayDataType)
+         {
+            return copyArray((ArrayDataType) p_type);
+         }
+         if (p_type instanceof PrimitiveCDataType)
+         {
+            final PrimitiveCDataType type = (PrimitiveCDataType) p_type;
+            final PrimitiveCDataType copy = new PrimitiveCDataType(type.getName(), type.getBaseType());
+            copy.setInternalLowerLimit(type.getInternalLowerLimit());
+            copy.setInternalUpperLimit(type.getInternalUpperLimit());
+            return copyPrimitive(type, copy);
+         }
+         if (p_type instanceof PrimitiveBitDataType)
+         {
+            final PrimitiveBitDataType type = (PrimitiveBitDataType) p_type;
+            return copyPrimitive(type, new PrimitiveBitDataType(type.getName(), type.getEncoding(), type.getBitSize()));
+         }
+         // Platform types have no setters, so all Descriptions share them.
+         return p_type;
+      }
+
+      IMcdTexttableCompuMethod copyCompuMethod(final IMcdTexttableCompuMethod p_method)
+      {
+         // A primitive type without a compu method passes null, which is returned as it is.
+         if (!(p_method instanceof TexttableCompuMethod))
+         {
+            return p_method;
+         }
+         return myMethodCopies.computeIfAbsent((TexttableCompuMethod) p_method, TexttableCompuMethod::copy);
+      }
+
+      private IMcdDataType copyPrimitive(final PrimitiveDataType p_type, final PrimitiveDataType p_copy)
+      {
+         p_copy.setCompuMethod(copyCompuMethod(p_type.getCompuMethod()));
+         myTypeCopies.put(p_type, p_copy);
+         return p_copy;
+      }
+
+      private IMcdDataType copyRecord(final RecordDataType p_type)
+      {
+         final RecordDataType copy = new RecordDataType(p_type.getName());
+         // Recorded before its elements are copied, so a record that reaches itself ends here.
+         myTypeCopies.put(p_type, copy);
+         for (final Map.Entry<String, IMcdDataType> element : p_type.getElements().entrySet())
+         {
+            copy.addElement(element.getKey(), copyType(element.getValue()));
+         }
+         return copy;
+      }
+
+      private IMcdDataType copyArray(final ArrayDataType p_type)
+      {
+         final ArrayDataType copy = new ArrayDataType(p_type.getName(), copyType(p_type.getElementType()),
+            p_type.getSize());
+         copy.setPredefinedVariant(p_type.getPredefinedVariant());
+         // If the element record holds this array, the nested call has copied it; that copy stays.
+         final IMcdDataType earlier = myTypeCopies.putIfAbsent(p_type, copy);
+         return earlier == null ? copy : earlier;
+      }
    }
 
    /**
@@ -545,6 +634,17 @@
       }
 
       /**
+       * @return a compu method with the present entries in the same order, independent of this one
+       */
+      TexttableCompuMethod copy()
+      {
+         final TexttableCompuMethod result = new TexttableCompuMethod(myName);
+         result.myEntries.addAll(myEntries);
+         result.myDisplayFormat = myDisplayFormat;
+         return result;
+      }
+
+      /**
        * @param p_value a raw value
        * @return the text of the first entry whose range holds the value, null if none
        */
@@ -672,5 +772,19 @@
       {
          return myAccessType;
       }
+
+      /**
+       * @param p_snapshot supplies the copy of the data type
+       * @return an object with the present values, independent of this one
+       */
+      DataDescription copy(final Snapshot p_snapshot)
+      {
+         final DataDescription result = new DataDescription(myName, myDescriptionType, mySymbol, myMemoryType,
+            p_snapshot.copyType(myDataType));
+         result.myDescription = myDescription;
+         result.myVariant = myVariant;
+         result.myAccessType = myAccessType;
+         return result;
+      }
    }
 }
